Protected resources that use bearer tokens often report OAuth2 errors in the WWW-Authenticate response header, for example an "error" parameter of "invalid_request", and leave the body empty or not JSON. Today the error reader looks only at the body. Such a response becomes a plain HttpException that carries a JSON parse message, so callers cannot tell an invalid request or an access denial from a broken body. The reader should recognise the header's error and map it to the same OAuth2 exception types that a body error gives. A body that names an error should keep precedence.

Right now readFrom hands the stream to the JSONObjectInputStreamReader, asks the result for getString("error") and passes that string, with the whole JSON text, to createException. A body that cannot be read, that is not a JSON object, or that has no "error" member ends up in one of the two catch blocks. Each of them wraps the exception's message and the exception itself in a plain HttpException with the response code. The responseHeaders map reaches readFrom but is only forwarded to the JSON reader. Nothing looks at it for OAuth2 information.

That leaves a real gap. Bearer-token resources put their error in a WWW-Authenticate challenge such as Bearer realm="api", error="invalid_request", error_description="No token", often with an empty body. Take a 401 with that header and an empty body. The JSON reader fails on the empty input, the JSONException catch fires, and the caller gets an HttpException whose message is the parser's complaint. With the new lines, the same response yields an OAuth2InvalidRequestException with code 401, and its extra info is the challenge text itself. That is what a body of {"error":"invalid_request"} would already produce, apart from the extra info.

I keep the body as the first source and use the header only as a fallback from the two catch blocks. A body that parses and names an error therefore takes exactly today's path. Take {"error":"access_denied"} alongside a header that says something else: it still gives OAuth2InvalidAuthKeyException with the JSON text as extra info. I considered reading the header first, but that would change the result for servers that send both, and the body usually carries richer detail. The fallback covers three cases. The body may fail to read (IOException). It may fail to parse (JSONException). Or it may parse but lack "error", which is also a JSONException through getString. The comment above getString describes the old flow and has to be reworded to say where the catch now leads. The header comment at the top of the file also says read or parse failures become a plain HttpException. That is no longer true when a challenge names an error, so it needs rewriting too.

The new helper takes the cause as an Exception. The existing calls already hand both a JSONException and an IOException to the same HttpException constructor, so its parameter is a common supertype and an Exception argument compiles. When no challenge yields an error, the helper returns new HttpException(responseCode, cause.getMessage(), cause). That is exactly what the catches build today, so responses without the header behave as before, down to the message.

Finding the header needs some care. Header names are case-insensitive, and HttpURLConnection's header map stores the status line under a null key. So I iterate the entries and compare with WWW_AUTHENTICATE.equalsIgnoreCase(key), which is simply false for null. A null map or a null value list is skipped. Each value in the list is tried in order, and the first challenge whose error parameter is non-empty wins. An empty error="" is treated as absent, so it falls through to the next challenge or the plain HttpException and never becomes an OAuth2 exception with an empty error string.

Parsing the challenge is the delicate part. A naive search for error= would also match inside error_description or inside a quoted description that happens to contain that text. I therefore walk the auth-params left to right with one pattern. Each match is a name followed by either a quoted string, which allows backslash escapes, or a bare token. Because every quoted value is consumed whole, the next find resumes outside it. The wanted parameter is recognised by comparing the whole name case-insensitively, so error_description never counts as error. Quoted values are unescaped by dropping each backslash before the following character. Leading scheme words such as Bearer have no equals sign and are skipped. A token68 like a Basic credential may produce a throwaway match but cannot be named error. I do not restrict the lookup to the Bearer scheme. A header value can list several challenges, and only OAuth2 resources use an error parameter in practice, so checking the scheme would add complexity for no gain.

The extra info passed to createException is the challenge string. That is the nearest analogue of the JSON text the body path passes, and it keeps error_description available to whoever inspects it. Values other than the five mapped names, such as invalid_token or insufficient_scope, reach the final branch of createException and become a generic OAuth2RestServiceException that carries the raw error string. That is consistent with unknown body errors. One consequence I accept: a body like {"message":"x"} next to a challenge with an error now yields the OAuth2 exception, and the body text no longer appears in it.

The pattern is compiled once into a static field next to the header-name constant. The only new imports are Pattern and Matcher, both from the standard library.

A test should pin several things. The body error must win over the header. An empty body plus a Bearer challenge must map invalid_request, access_denied, invalid_client, invalid_scope and unverified_user to their subtypes, with the challenge as extra info. A lower-case www-authenticate key and a null status-line key must both be handled. An escaped quote inside error_description must be neither mistaken for the error nor allowed to break the parse. Finally, a response with no header at all must still produce the plain HttpException carrying the original cause.

@@ -2,8 +2,10 @@
  * Turns an HTTP error response body into an HttpException for HttpConnection. readFrom parses the
  * stream as a JSON object through a JSONObjectInputStreamReader. createException then picks an
  * OAuth2RestServiceException subtype from the "error" string and passes the whole JSON text as
- * extra info. Read or parse failures instead become a plain HttpException that carries the
- * response code and the cause.
+ * extra info. When the body cannot be read, is not JSON or has no "error", the "error" parameter of
+ * a WWW-Authenticate challenge is mapped the same way, with the challenge text as extra info. Only
+ * when neither source names an error does a plain HttpException carry the response code and the
+ * cause.
  */
 package com.htc.lib1.cs.account;
 
@@ -15,12 +17,20 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OAuth2ErrorStreamReader implements HttpConnection.HttpErrorStreamReader
 {
+    private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
+
+    /** One auth-param of a challenge: a name and either a quoted string or a bare token. */
+    private static final Pattern AUTH_PARAM = Pattern.compile(
+            "([A-Za-z0-9_.\\-]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,\"]*))");
+
     private JSONObjectInputStreamReader jsonReader;
 
     public OAuth2ErrorStreamReader()
@@ -35,15 +45,15 @@
 
         try {
             JSONObject json = jsonReader.readFrom(responseCode, responseHeaders, stream);
-            // getString throws JSONException when "error" is absent, so such a body still yields
-            // an exception through the catch below.
+            // getString throws JSONException when "error" is absent, so such a body falls through
+            // to the catch below, which then looks for the error in the WWW-Authenticate header.
             exception = createException(responseCode, json.getString("error"), json.toString());
         }
         catch (final JSONException e) {
-            exception = new HttpException(responseCode, e.getMessage(), e);
+            exception = createExceptionFromChallenge(responseCode, responseHeaders, e);
         }
         catch (final IOException e) {
-            exception = new HttpException(responseCode, e.getMessage(), e);
+            exception = createExceptionFromChallenge(responseCode, responseHeaders, e);
         }
 
         // The exception is returned rather than thrown, as the interface method's return type
@@ -51,6 +61,48 @@
         return exception;
     }
     
+    /**
+     * Falls back to the "error" parameter of a WWW-Authenticate challenge, as bearer-token
+     * resources report it there rather than in the body. Without one, the read or parse failure
+     * becomes a plain HttpException as before.
+     */
+    private HttpException createExceptionFromChallenge(int responseCode, Map<String, List<String>> responseHeaders, Exception cause)
+    {
+        if (responseHeaders != null) {
+            for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+                // HttpURLConnection keys the status line with null, and header names ignore case.
+                if (!WWW_AUTHENTICATE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String challenge : header.getValue()) {
+                    String error = getChallengeParam(challenge, "error");
+                    if (error != null && error.length() > 0) {
+                        return createException(responseCode, error, challenge);
+                    }
+                }
+            }
+        }
+        return new HttpException(responseCode, cause.getMessage(), cause);
+    }
+
+    /**
+     * Returns the unquoted value of the named auth-param in a challenge, or null if it is absent.
+     */
+    private static String getChallengeParam(String challenge, String name)
+    {
+        if (challenge == null) {
+            return null;
+        }
+        Matcher matcher = AUTH_PARAM.matcher(challenge);
+        while (matcher.find()) {
+            if (name.equalsIgnoreCase(matcher.group(1))) {
+                String quoted = matcher.group(2);
+                return quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : matcher.group(3);
+            }
+        }
+        return null;
+    }
+
     /**
      * Maps the OAuth2 "error" value to the matching exception type.
      */
